The settings list adapter is brittle about how its three inputs line up. Today every title needs a matching icon, and the colour palette must be non-empty and valid. A list with more titles than icons crashes when the extra row is drawn. An empty palette crashes on the first row. A malformed colour string only fails once the row using it scrolls into view, far from where the palette was written. Rows past the icon list should simply show no icon. An empty palette should leave the card's layout colour. A bad colour should be rejected as soon as the adapter is created, with a message saying which entry is wrong.

Right now getView binds each row straight from the three constructor arguments. It calls setImageResource(icons[i]) for the icon and Color.parseColor(colors[i % colors.length]) for the card background. The constructor only stores the references and checks nothing. Every mismatch between the title list and the other two arrays therefore surfaces during binding, in the middle of layout or scrolling.

Three separate failures come out of those two lines. First, when items is longer than icons, icons[i] throws ArrayIndexOutOfBoundsException for the first position without an icon. Second, when colors is empty, i % colors.length is a division by zero and throws ArithmeticException on position 0, so the list can never show anything. Third, parseColor runs on every bind. A malformed string sitting at index 1 of a long palette goes unnoticed until a row that maps to index 1 appears, which may be well after the screen opens.

Take an example with four titles, three icons and colors of "#FF0000" and "#00FF00". Rows 0 to 2 bind fine. Row 3 is coloured from colors[3 % 2] = colors[1], but it first dies on icons[3]. With the same titles and a palette of "#FF0000" and "#GG0000", rows 0 and 2 bind. Row 1 throws from parseColor, and I expect a NumberFormatException, which is an IllegalArgumentException, out of the hex parsing. It happens only when that row is drawn.

I want the icon to become optional per position, the palette to become optional as a whole, and palette errors to move to construction. The title list stays the one that decides the row count, because getCount returns items.size(). The other two inputs can be shorter.

For colours, I parse the whole palette once in the constructor into a private int array, cardColors. I wrap any IllegalArgumentException from parseColor in a new one whose message names the index and the raw string. The bad palette then fails where it is handed over, with a message that points at the entry. Binding becomes a plain array lookup instead of a string parse per row. I keep the public colors field as it is, since it is part of the adapter's public surface. I considered a fallback colour for bad entries instead of throwing. That would hide a typo in the palette and paint a row some colour nobody chose, so I prefer failing early.

For icons, any position at or past icons.length gets no image. Here recycling matters. A row view that previously showed position 0 can be handed back for position 3, and it would still carry position 0's drawable. So the missing-icon path has to clear the drawable and set the ImageView to GONE. The present path has to set it back to VISIBLE, so that a row hidden once does not stay hidden when reused for a position that has an icon. The empty-palette case does not need this kind of reset. When cardColors is empty, every row skips setCardBackgroundColor, so no row ever receives a colour that could leak into another.

I move both pieces into small private helpers, bindIcon and bindCardColor, called from getView next to the title binding. Each rule then sits with its own comment. The existing modulo comment moves into the colour helper and now refers to cardColors. The old remark that a bad string makes parseColor throw during binding is no longer true, so it goes. The constructor's Javadoc also describes icons as needing at least as many entries as the list, and the file header says every row shows an icon, so both need rewording to say that icons and colours are optional.

Under the new lines, the first example with four titles and three icons binds all four rows. Row 3 shows its title with no icon on a card coloured #00FF00. An empty palette gives four rows in the layout's card colour. The palette with "#GG0000" makes the constructor throw IllegalArgumentException with the message "Invalid card color at index 1: #GG0000" and the original exception as the cause, before any row exists.

The click wiring is untouched. Each bind still sets the view id to the position and attaches a new PositionClickListener for that position, so tapping still opens the screen for the row's current position. The rosary list activity builds the adapter with a title list, icon ids and colour strings, and that call compiles unchanged. Its palette is presumably valid, in which case nothing changes for it except that parsing now happens when the adapter is created. A null palette array or a null entry still fails, just at construction rather than at bind, which I leave as is.

Tests should pin down a few cases. With more titles than icons, binding the extra position must not throw, and its ImageView must be GONE with no drawable. The same view rebound for a position that has an icon must come back VISIBLE. An empty palette must bind without touching the card colour. A malformed entry must make the constructor throw with the index in the message. A two-colour palette over four items must still give position 3 the second colour.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a settings list, each showing a title, an icon and a card color, with a tap
+ * Supplies the rows of a settings list, each showing a title, an optional icon and a card color
+ * taken from an optional palette that is parsed once when the adapter is created, with a tap
  * opening the screen chosen by PositionClickListener. getView reuses recycled rows through a
  * holder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -23,14 +24,29 @@
 public final class SettingItemAdapter extends BaseAdapter {
 
     /**
-     * Titles and icons share the same position index, so icons needs at least as many entries as
-     * the list; colors may be shorter because it is cycled.
+     * Titles and icons share the same position index; positions past the end of icons show no
+     * icon. Colors may be shorter than the list because they are cycled, or empty to keep the
+     * card color from the layout. Every color is parsed here, so a string Color.parseColor does
+     * not accept fails with an IllegalArgumentException naming its index.
      */
     public SettingItemAdapter(Context context2, List<String> list, int[] iArr, String[] strArr) {
         this.context = context2;
         this.items = list;
         this.icons = iArr;
         this.colors = strArr;
+        this.cardColors = parseColors(strArr);
+    }
+
+    private static int[] parseColors(String[] strArr) {
+        int[] parsed = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(strArr[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid card color at index " + i + ": " + strArr[i], e);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -63,10 +79,8 @@
             itemViewHolder = (ItemViewHolder) view3.getTag();
         }
         itemViewHolder.titleText.setText((CharSequence) items.get(i));
-        itemViewHolder.iconImage.setImageResource(icons[i]);
-        // Colors repeat by modulo: with 4 items and 2 colors, position 3 uses colors[1]; each
-        // entry must be a string Color.parseColor accepts, or it throws.
-        itemViewHolder.cardView.setCardBackgroundColor(Color.parseColor(colors[i % colors.length]));
+        bindIcon(itemViewHolder.iconImage, i);
+        bindCardColor(itemViewHolder.cardView, i);
         view3.setId(i);
         // A new listener is set on every bind, so a reused view opens the screen for its current
         // position.
@@ -74,9 +88,36 @@
         return view3;
     }
 
+    /**
+     * Positions past the end of icons get no icon. The image is cleared and hidden rather than left
+     * alone, because a recycled row may still hold the icon of the position it showed before.
+     */
+    private void bindIcon(ImageView imageView, int i) {
+        if (i < icons.length) {
+            imageView.setImageResource(icons[i]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors repeat by modulo: with 4 items and 2 colors, position 3 uses cardColors[1]. With no
+     * colors at all the card keeps the background from the layout; since every row then takes that
+     * path, a recycled row never carries a color over.
+     */
+    private void bindCardColor(CardView cardView, int i) {
+        if (cardColors.length > 0) {
+            cardView.setCardBackgroundColor(cardColors[i % cardColors.length]);
+        }
+    }
+
     public final Context context;
 
     public final String[] colors;
+
+    private final int[] cardColors;
 
     public final int[] icons;
 
